Fix batch bills that hold more than one fee category. Today the batch screen shows a single tab label that names the last non-empty category, while the pager opens on the first one. The driver cannot reach the other pages, and a picture taken on the visible page is tagged with the wrong category.

Every non-empty category in a batch should have its own labelled tab, in page order, with the first one selected on opening. Pictures must go to the category of the page on display. Batches with one category should look and behave as they do now.

The batch observer builds one page for every non-empty list in BillListManager, so a batch with two kinds of fees produces two fragments in the pager. The labels do not follow that. Every matching block writes its name into the same view, mBinding.f, so each later category overwrites the earlier one. The comment above the observer says it openly: all four tab labels are hidden and f is reused as the only label.

That is harmless with one category and wrong with two. The pager gets a fresh adapter and opens on page 0, which is the first non-empty category, while f carries the name of the last one. Swiping is switched off through isUserInputEnabled, so with only one label on screen the driver has no way to move to the second page. The code builds that page and then never lets anyone see it.

The picture path makes this worse, because it derives the category from the label text. In batch mode onActivityResult compares mBinding.f.text with four names and posts the matching number as status. The label names the last category and the screen shows the first, so the picture is tagged for a page the driver is not looking at. The listening fragments probably pick up only their own number, in which case the picture lands on the hidden page.

Take a batch with oil entries and other fees. Under the present lines mFragments holds the oil page and the other page, f reads "其他费用", and the oil page is on display. A picture taken there is posted with status 3, although the oil category is 0. With the new lines f reads "加油费", i reads "其他费用", and the same picture is posted with status 0. After the driver moves to the second page, currentItem is 1, the recorded category at that position is 3, and the picture goes out with status 3.

Now take a batch that holds only parking fees. Today f reads "停车费", there is one page, and a picture is posted with status 1. The new lines give the same three results, because the first page always takes f and the category recorded at position 0 is 1. This is the common case I most want to leave alone, so it shapes the rest of the design.

The obvious alternative is to give each category a fixed tab, with parking always on i and other fees always on g. I decide against it for two reasons. A parking-only batch would then show its label in the second position with an empty space before it, which changes a screen that works today. Page numbers and tab numbers would also differ, so selectTab would need a translation for batch mode. Filling the tabs in page order avoids both problems, since tab n always belongs to page n.

Two smaller repairs also come to mind. Writing only the first category into f would make the label agree with the visible page, but the remaining pages would stay out of reach. Turning swiping on would make them reachable, but one label would then have to follow the page changes, and the driver would get no hint that more pages exist. Separate tabs solve the label, the navigation and the picture tag together.

The picture tag needs something better than label text. I keep a list, batchCategories, with the category index of each batch page in page order, and look up the pager's currentItem in it. It is cleared where mFragments is created anew, so a repeated load cannot leave stale positions behind. If a result arrives before any page has been recorded, for instance after the activity is recreated, the lookup falls back to 0, which is also what the present else branch returns for unknown text.

The page, its label and its category have to stay in step, so I put all three into one private function, addBatchPage. It chooses the tab from mFragments.size before adding the fragment: 0 gives f, 1 gives i, 2 gives h, and anything higher gives g. The observer can add at most four pages, so g is only ever used for the fourth. The order of the checks and the newInstance(true, true) arguments stay as they are.

With several tabs on screen the current one has to stand out, so the observer calls selectTab(0) once the adapter is set. I do this only when there is more than one page. A single label keeps whatever colour and background it has today, which matches the wish to leave those batches untouched. Tapping relies on the layout connecting i, h and g to selectTab with 1, 2 and 3. The binding already holds a BillActions listener, and BillActions keeps its shape, but the exact click expressions in the layout still have to be checked.

Some comments would become false and need to change with the code. The header says pictures are tagged with a fee page index, and the description of onActivityResult says the same, yet in a batch the page index and the category index can differ. Both should speak of a category index. An empty batch is a separate matter: the observer then sets offscreenPageLimit to 0, which ViewPager2 rejects, and I leave that alone because it has nothing to do with labels or picture tags.

A test should load a batch with oil and other fees and check that f and i are visible with "加油费" and "其他费用" while h and g stay hidden. It should then deliver a picture result on each page and expect status 0 and then 3. A second case with parking fees only should pin the label on f and status 1, so that the single-category behaviour cannot drift. A third could emit two different batches one after the other and check that the second set of labels and categories fully replaces the first.

@@ -4,7 +4,8 @@
  * shared BillListManager lists, build the fee fragments and place them in the pager k. submitBill
  * checks required inputs and then calls one of the view-model save methods. Each save observer
  * posts a refresh event, returns RESULT_OK and finishes. Picture results are posted on the event
- * bus tagged with a fee page index, and onDestroy clears BillListManager and DriverHomeTaskHolder.
+ * bus tagged with a fee category index, and onDestroy clears BillListManager and
+ * DriverHomeTaskHolder.
  */
 package cn.com.quamerel.superfleet.driver.ui.home.bill
 
@@ -53,6 +54,13 @@
     private lateinit var mFragments: MutableList<Fragment>
 
     /**
+     * Batch mode only: the fee category of each page in k, in page order (0 oil, 1 stop,
+     * 2 road-bridge, 3 other). A batch skips empty categories, so a page index alone does not
+     * tell the category.
+     */
+    private val batchCategories = mutableListOf<Int>()
+
+    /**
      * These ids come from the loaded bill or from fillCurrentTask, and in submitBill orderId and
      * carId choose the save path.
      */
@@ -170,7 +178,8 @@
             }
         }
 
-        // In batch mode all four tab labels are hidden and f is reused as the only label.
+        // In batch mode all four tab labels start hidden, and every page added below shows the next
+        // one of them under the name of its own category.
         mViewModel.batchList.observe(this) { data ->
             mBinding.c.visibility = View.VISIBLE
             mBinding.f.visibility = View.INVISIBLE
@@ -183,29 +192,22 @@
             // Fills the shared lists from the batch data before the sizes below are read.
             BillListManager.addEntryByType(data, true)
             mFragments = mutableListOf()
+            batchCategories.clear()
             val oilCount = BillListManager.oilItems.size
-            // Each non-empty category adds its page in a fixed order, and every later match
-            // overwrites f's text, so f names the last non-empty category, e.g. oil and other fees
-            // give two pages with f showing "其他费用".
+            // Each non-empty category adds its page in a fixed order and takes the next free tab,
+            // e.g. oil and other fees give two pages with f showing "加油费" and i showing
+            // "其他费用".
             if (oilCount > 0) {
-                mFragments.add(DriverBillOilFragment.newInstance(true, true))
-                mBinding.f.text = "加油费"
-                mBinding.f.visibility = View.VISIBLE
+                addBatchPage(0, "加油费", DriverBillOilFragment.newInstance(true, true))
             }
             if (BillListManager.costItems.size > 0) {
-                mFragments.add(DriverBillStopFragment.newInstance(true, true))
-                mBinding.f.text = "停车费"
-                mBinding.f.visibility = View.VISIBLE
+                addBatchPage(1, "停车费", DriverBillStopFragment.newInstance(true, true))
             }
             if (BillListManager.otherCostItems.size > 0) {
-                mFragments.add(DriverBillRoadBridgeFragment.newInstance(true, true))
-                mBinding.f.text = "路桥费"
-                mBinding.f.visibility = View.VISIBLE
+                addBatchPage(2, "路桥费", DriverBillRoadBridgeFragment.newInstance(true, true))
             }
             if (BillListManager.explainItems.size > 0) {
-                mFragments.add(DriverBillOtherFragment.newInstance(true, true))
-                mBinding.f.text = "其他费用"
-                mBinding.f.visibility = View.VISIBLE
+                addBatchPage(3, "其他费用", DriverBillOtherFragment.newInstance(true, true))
             }
             // The pager holds only the pages added above, so its indexes run from 0 to the number
             // of non-empty categories minus one.
@@ -214,6 +216,11 @@
                 offscreenPageLimit = mFragments.size
                 adapter = CommonPage2Adapter(supportFragmentManager, lifecycle, mFragments)
             }
+            // Only with several tabs does the current one have to stand out; a single label keeps
+            // its look.
+            if (mFragments.size > 1) {
+                BillActions().selectTab(0)
+            }
         }
 
         // Unlike transportSaveResult, this always posts status 1, whatever billType is.
@@ -237,7 +244,7 @@
     }
 
     /**
-     * A picture is posted only for RESULT_OK, with a page index in status so the listening
+     * A picture is posted only for RESULT_OK, with a category index in status so the listening
      * fragment can tell which fee category it belongs to.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,15 +259,9 @@
                     }
                 }
                 1 -> {
-                    // Batch mode maps f's label back to a category index, e.g. "停车费" gives 1, and
-                    // any other text gives 0.
-                    val currentPosition = when (mBinding.f.text) {
-                        "加油费" -> 0
-                        "停车费" -> 1
-                        "路桥费" -> 2
-                        "其他费用" -> 3
-                        else -> 0
-                    }
+                    // Batch mode looks up the category of the page on display, e.g. page 1 of a
+                    // batch with oil and other fees gives 3. Without any page it gives 0.
+                    val currentPosition = batchCategories.getOrNull(mBinding.k.currentItem) ?: 0
                     PictureResultUtils.instance.handleSelectResult(requestCode, resultCode, data) { file ->
                         AppLiveEventBus.postEvent("EVENT_APP_DRIVER_BILL", AppLiveEvent(DriverListEntity(content = file.absolutePath, status = currentPosition)))
                     }
@@ -291,6 +292,23 @@
     }
     override fun initViewModel(): DriverBillViewModel {
         return createViewModel(DriverBillViewModel::class.java)
+    }
+
+    /**
+     * Appends a batch page and shows the tab at the same position with the category's name, so
+     * tab and page indexes always agree and selectTab works for batches too.
+     */
+    private fun addBatchPage(category: Int, title: String, fragment: Fragment) {
+        val tab = when (mFragments.size) {
+            0 -> mBinding.f
+            1 -> mBinding.i
+            2 -> mBinding.h
+            else -> mBinding.g
+        }
+        tab.text = title
+        tab.visibility = View.VISIBLE
+        mFragments.add(fragment)
+        batchCategories.add(category)
     }
 
     /**
